Adding a tab to the hotel home flow strip handles mistakes badly. A tab whose index does not match its place in the strip is accepted silently, and the suspend animation later picks the wrong tab or none. A null tab, a tab that already sits in a parent, or a layout without the tab container fails only after selection state has begun to change, with an error that does not say which tab was at fault. Such calls should be refused up front with a message naming the tab index and the cause, leaving the strip as it was. Correct calls must behave as before.

The strip keeps two parallel records of its tabs, the tabItems list and the children of container, and addItem is what feeds both. It takes an index from the caller and never compares it with anything. The comment above the click listener even says that the index is the one passed in and not the child's position. So the class holds two notions of where a tab is, and nothing ensures that they agree.

That matters in the suspend animation. Its loop walks positions in tabItems and compares each one with selectedIndex, which is an index that came from a caller. Say a strip gets tab a with index 0 and then tab b with index 2. Today both calls succeed, and b sits at position 1. Once 2 is the selected index, the loop visits positions 0 and 1, neither equals 2, and both descriptions jump to the new scale without any animation. With other wrong numbers a different tab animates. Nothing ever points back to the call that caused it.

The other mistakes do raise something, but late. On an empty strip, selectedTab is assigned before item is used at all, so a null first tab overwrites the selection and then fails on the flags. A null later tab fails at item.setIndicatorEnable(false). In either case it is a bare NullPointerException that does not say which tab was being added, which is awkward when tabs are probably built in a loop over server data.

A tab that already has a parent goes further. Take addItem(a, 0) followed by addItem(a, 1). Today the second call turns a's indicator off, appends a to tabItems again, and only then reaches container.addView, where the platform throws an IllegalStateException about the child having a parent. The list now has two entries and the container has one child. If the caller survives that exception, the two records disagree until the strip is emptied. A missing container ends the same way, with the list one entry ahead.

The cure is to decide whether the tab can be taken before touching any field. I put the checks directly after the PatchDispatcher block in addItem and ahead of the branch on tabItems.isEmpty(). A refused tab then never becomes selectedTab, never has its flags changed and never enters the list. With the example above, the second call throws "Cannot add tab 1: the item is already in this strip at index 0" and the list still has one entry.

For the index I require it to equal tabItems.size(). The a and b example then stops at the second call with "Cannot add tab 2: the next index is 1; tabs are added in order from 0, and resetView starts over". The alternative is to ignore the caller's number and use the position, or to make the animation look the tab up by identity. Both hide the mistake: a listener would receive a number that the caller did not assign, or the animation would work while the reported index stays out of step. Refusing negative numbers alone would let the 0 and 2 case through.

This is the one place where a call that succeeds today starts to fail, so it deserves care. The use I know of adds two tabs with 0 and 1 in that order, which passes unchanged. Any other caller still has to be checked for two habits: skipping an entry while keeping the loop counter, and filling a strip that is not empty. The message mentions resetView because the second habit is the likelier one. Both habits already yield a strip whose indexes and positions differ, so I prefer a clear failure.

I keep exception types where today's make sense. A null item remains a NullPointerException and an attached item remains an IllegalStateException, now with text that names the tab. A wrong index becomes an IllegalArgumentException. A missing container changes from a NullPointerException to an IllegalStateException, since the fault lies in the layout and not in any argument, and its message gives the layout and the id to look for.

I check the container when a tab is added, not when the strip is built. Failing in construction would break a screen that holds a strip it never fills, and that is more than is needed. Checking in addItem also covers every way in which the field can have stayed null.

I also want tabItems.add to come after container.addView. The checks cover the causes I can name, but addView is platform code and could refuse a view for some other reason. With the list updated last, it cannot gain an entry that the container turned down. For a successful call the order makes no difference, because both happen before the click listener is set and addItem returns.

The checks live in small private methods without a dispatch number of their own. They belong to addItem, so when its number 2 is forwarded they are skipped together with the rest of the local body, which is the existing rule. Inventing a new number for them would extend a numbering that other tooling probably relies on. The header comment claims that every method has a number, so it needs correcting, and the comments on tabItems, the click index and the animation should state the rule that now holds.

Tests should pin that 0 followed by 2 throws IllegalArgumentException, that a null tab, a repeated tab and a tab attached elsewhere each throw their own type, and that each message contains the index. After every refusal, getCurrentSelectedTab should return what it returned before, and adding a valid tab with the index that was due should still succeed. One case should call resetView and fill again from 0, since the expected index comes from the list size and must start over with it.

@@ -3,9 +3,10 @@
  * the items go into an inner LinearLayout taken from an inflated layout. Tapping a tab scrolls it
  * toward the centre, reports the new index to the listener if it changed, and then moves the
  * indicator to that tab. tabItems, selectedTab and selectedIndex hold the shared selection state.
- * resetView empties the strip so it can be filled again. In every method, when PatchDispatcher
- * returns a target for that method's number, the call is forwarded to it and the local body is
- * skipped.
+ * resetView empties the strip so it can be filled again. addItem refuses a tab that cannot take
+ * the next place in the strip, and does so before it changes anything. In every method that has a
+ * number, when PatchDispatcher returns a target for that number, the call is forwarded to it and
+ * the local body is skipped; the private checks behind addItem have no number of their own.
  */
 package com.zt.hotel.uc.HomeFlowView;
 
@@ -31,6 +32,8 @@
 
   /**
    * Kept in the same order as the children of container, because addItem appends to both.
+   * A tab's position in this list is also its index: addItem refuses any other index, so
+   * selectedIndex can be compared with positions here.
    */
   private List<HotelHomeFlowTabItem> tabItems;
   private HotelHomeFlowTabItem selectedTab;
@@ -74,11 +77,25 @@
     smoothScrollTo(scrollX, 0);
   }
 
+  /**
+   * Appends a tab at the end of the strip. A refused tab leaves the strip as it was.
+   *
+   * @param item  the tab to add; it must not have a parent yet
+   * @param index the position the tab takes, which is the number of tabs already in the strip
+   * @throws NullPointerException     if item is null
+   * @throws IllegalArgumentException if index is not the next free position
+   * @throws IllegalStateException    if item already has a parent, or if the layout of the strip
+   *                                  has no container for the tabs
+   */
   public void addItem(final HotelHomeFlowTabItem item, final int index) {
     if (PatchDispatcher.getTarget("", 2) != null) {
       PatchDispatcher.getTarget("", 2).invoke(2, new Object[]{item, new Integer(index)}, this);
       return;
     }
+    // Both checks come before the first change, so a refused tab never becomes selectedTab and
+    // keeps its own flags.
+    checkContainer(index);
+    checkNewItem(item, index);
     // The first item added gets the hot flag and the indicator and becomes selectedTab; every
     // later item starts with its indicator off.
     if (tabItems.isEmpty()) {
@@ -89,14 +106,15 @@
     } else {
       item.setIndicatorEnable(false);
     }
-    tabItems.add(item);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
             , ViewGroup.LayoutParams.WRAP_CONTENT);
     // Every tab, including the last, gets a 12dp right margin.
     params.rightMargin = AppViewUtil.dp2px(12);
     container.addView(item, params);
-    // The index is the one passed to addItem, not the child's position. notifySelected must run
-    // before updateSelection, and the indicator moves even when no callback fires.
+    // Listed only once the container has taken the view, so the list never gets ahead of it.
+    tabItems.add(item);
+    // The index was checked above, so it is also the tab's position in the strip. notifySelected
+    // must run before updateSelection, and the indicator moves even when no callback fires.
     item.setOnClickListener(v -> {
       if (PatchDispatcher.getTarget("", 12) != null) {
         PatchDispatcher.getTarget("", 12).invoke(12, new Object[]{item, new Integer(index), v}, this);
@@ -108,6 +126,41 @@
     });
   }
 
+  /**
+   * A missing container is a fault in the layout, so the message names the layout and the id.
+   */
+  private void checkContainer(int index) {
+    if (container == null) {
+      throw new IllegalStateException("Cannot add tab " + index
+              + ": layout_hotel_flow_tab_view has no LinearLayout with the id tab_container_ll");
+    }
+  }
+
+  /**
+   * Throws if item cannot become the next tab under the given index; changes nothing itself.
+   */
+  private void checkNewItem(HotelHomeFlowTabItem item, int index) {
+    if (item == null) {
+      throw new NullPointerException("Cannot add tab " + index + ": the item is null");
+    }
+    int nextIndex = tabItems.size();
+    if (index != nextIndex) {
+      throw new IllegalArgumentException("Cannot add tab " + index + ": the next index is "
+              + nextIndex + "; tabs are added in order from 0, and resetView starts over");
+    }
+    if (item.getParent() != null) {
+      throw new IllegalStateException("Cannot add tab " + index + ": " + describeParent(item));
+    }
+  }
+
+  private String describeParent(HotelHomeFlowTabItem item) {
+    int position = tabItems.indexOf(item);
+    if (position >= 0) {
+      return "the item is already in this strip at index " + position;
+    }
+    return "the item is still attached to " + item.getParent().getClass().getName();
+  }
+
   private void updateSelection(HotelHomeFlowTabItem checkItem) {
     if (PatchDispatcher.getTarget("", 4) != null) {
       PatchDispatcher.getTarget("", 4).invoke(4, new Object[]{checkItem}, this);
@@ -205,7 +258,8 @@
       ZTTextView textView = item.findViewById(R.id.tab_item_tv_desc);
       if (textView != null) {
         // Unselected tabs change at once, and only the tab at selectedIndex animates through its
-        // ViewPropertyAnimator.
+        // ViewPropertyAnimator. Comparing a position with selectedIndex is sound because addItem
+        // accepts a tab only under the index that is its position.
         if (i != selectedIndex) {
           textView.setScaleX(value);
           textView.setScaleY(value);
